The directed form of DustAPI.spawnImpactEffects is only lightly tested. The EAST case ignores the call's return value and what the server sent. Its allMatch check on the client particles also passes on an empty set, so a call that spawns nothing still goes green. No test covers the opposite face, so dust that ignored the face, or always pushed towards positive x, would not be caught. The "disabled, air or fluid" test only uses the short form. I want the face form held to the same checks as the short form.

The API test ends by clearing the client and calling spawnImpactEffects with a hit location and Direction.EAST inside Game.sent. It then asserts that every particle on the client has a positive f_107215_, which is probably the x motion the face should produce, and clears the client again. Both the boolean the call returns and the map that Game.sent returns are thrown away. That is the only place the face argument is checked.

The weakest spot is the allMatch. On an empty stream allMatch is true. If the EAST call put no particles on the client, for example because the full form bailed out early or the packet never reached the client, keySet() is empty and the assertion still passes. The same call would also pass if it returned false and sent nothing, because neither result is examined. So the one direction check cannot tell "dust moves east" apart from "no dust at all".

The second gap is symmetry. EAST is the only face whose direction the file checks. Code that dropped the face and always added positive x motion would pass. So would code that used only the hit location's offset from the block centre on the top face, which is what the present hit location (40.5, 65, 40.5) describes. A mirrored face is the cheapest check that the sign really follows the face. For WEST, every particle should have a negative f_107215_.

The third gap is in the negative test. It checks that air, water and a disabled config all answer false and send NOTHING, but only through the four-argument form. The directed form takes a different argument list and could take its own route to the spawn. It should answer false in the same three cases.

I want one place that runs a directed burst and does all the bookkeeping: clear the client, run the call inside Game.sent, assert it answered true and sent eighteen velnonex:dust_stone, copy the client particles into a List in iteration order, assert that list is not empty, and clear the client in a finally block. Copying keeps spawn order, so a later test can still ask for the first particle the way the block-centre check does with iterator().next(). The finally mirrors how the disabled test restores DustConfig.enabled, so a failing direction check leaves no particles behind.

I considered having the helper take a lambda and pass it to Game.sent. But the file only ever hands Game.sent lambdas written in place, and I would have to guess its parameter type. So the helper takes the position, hit location and face and builds the spawnImpactEffects call itself. The stone state is built inside it with Blocks.STONE.m_49966_(), as the other tests do. Because the helper is fixed to stone, the expected map is the same literal the API test already uses. The face parameter is effectively final, so capturing it in the lambda is fine.

The existing EAST check then becomes one assertion on the helper's list, and its comment changes to say the helper does the clearing before and after. The trailing Game.clearClient() goes, because the finally covers it. The check itself stays the same: every particle has f_107215_ > 0. It is stronger now because the list is known to be non-empty and the call is known to have succeeded.

A new test fires at the faces themselves. EAST hits at (41, 64.5, 40.5) and WEST at (40, 64.5, 40.5), both on block (40, 64, 40), and the test asserts positive and negative f_107215_ respectively. Running EAST again from a point on the east face keeps the two halves comparable. If the mod skewed motion by hit location instead of face, the top-face EAST case in the older test and the side-face cases here would disagree. I leave the north, south, up and down faces out. Checking them would need a different motion field than the one the file already reads, and an assertion that does not test the face adds nothing.

In the negative test I add the full form with a top-face hit location and Direction.UP for air and water, next to the short-form calls. I also add it for stone inside the try where enabled is false. All of these sit inside the same Game.sent whose result must equal NOTHING, so any particle sent by the new calls fails the outer assertion as well. The restore in finally is unchanged.

Two inputs show the difference. Suppose the EAST call returns false and sends nothing. Today Game.sent yields the empty map, which is discarded, keySet() is empty, allMatch is true, and the test passes. With the helper, the assertTrue on the returned value fails first. Now suppose the server sends eighteen but the client ends up with no particles. Today the test passes again. With the helper, assertFalse on the empty list fails with the message "the EAST burst left no client particles".

Neither case is meant to change what the mod does. Map.of("velnonex:dust_stone", 18) is the value the file already expects from every successful stone call, and NOTHING stays the expectation for air, water and disabled. The new imports are ArrayList and List from java.util, placed before Map. No other test or the hit helper changes, and the Particle, Vec3 and Direction imports are already there.

@@ -16,6 +16,8 @@
 import com.velnonex.api.DustAPI;
 import com.velnonex.config.DustConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.main.Main;
@@ -40,6 +42,26 @@
         // Game.sent clears the server's sent list before the action runs, so the map covers only
         // this one hit.
         return Game.sent(() -> Main.hit(Game.MC, how, type, block, speed));
+    }
+
+    /**
+     * Fires the full form of the API at a stone block with the given face, checks that it answers
+     * true and sends eighteen stone dust, and hands back the client particles it left, in spawn
+     * order. The list is never empty, so allMatch checks on it cannot pass vacuously. The client
+     * is cleared before the call and again afterwards, even when a check fails.
+     */
+    private static List<Particle> faceBurst(BlockPos pos, Vec3 hitLocation, Direction face) {
+        BlockState stone = Blocks.STONE.m_49966_();
+        Game.clearClient();
+        try {
+            assertEquals(Map.of("velnonex:dust_stone", 18),
+                    Game.sent(() -> assertTrue(DustAPI.spawnImpactEffects(LEVEL, pos, stone, 2, hitLocation, face))));
+            List<Particle> particles = new ArrayList<>(Game.MC.f_91061_.particles.keySet());
+            assertFalse(particles.isEmpty(), "the " + face + " burst left no client particles");
+            return particles;
+        } finally {
+            Game.clearClient();
+        }
     }
 
     @Test
@@ -86,25 +108,38 @@
         Vec3 hitLocation = new Vec3(40.5, 65, 40.5);
         assertEquals(eighteen, Game.sent(() -> assertTrue(DustAPI.spawnImpactEffects(LEVEL, pos, stone, 2, hitLocation))));
         assertEquals(eighteen, Game.sent(() -> assertTrue(DustAPI.spawnImpactEffects(LEVEL, pos, stone, 2, hitLocation, Direction.UP))));
-        // Clearing before the EAST call keeps earlier bursts out of the allMatch check on
-        // f_107215_.
-        Game.clearClient();
-        Game.sent(() -> DustAPI.spawnImpactEffects(LEVEL, pos, stone, 2, hitLocation, Direction.EAST));
-        assertTrue(Game.MC.f_91061_.particles.keySet().stream().allMatch(particle -> particle.f_107215_ > 0));
-        Game.clearClient();
+        // faceBurst clears the client before the EAST call, so earlier bursts stay out of the
+        // allMatch check on f_107215_, and clears it again afterwards even when a check fails.
+        assertTrue(faceBurst(pos, hitLocation, Direction.EAST).stream().allMatch(particle -> particle.f_107215_ > 0));
+    }
+
+    @Test
+    void apiPushesDustAwayFromTheHitFaceOnBothSidesOfTheXAxis() {
+        BlockPos pos = new BlockPos(40, 64, 40);
+        // Hits on the east and west faces themselves, half a block up and half a block in on z.
+        List<Particle> east = faceBurst(pos, new Vec3(41, 64.5, 40.5), Direction.EAST);
+        List<Particle> west = faceBurst(pos, new Vec3(40, 64.5, 40.5), Direction.WEST);
+        assertTrue(east.stream().allMatch(particle -> particle.f_107215_ > 0));
+        // WEST mirrors EAST: every particle must move towards negative x.
+        assertTrue(west.stream().allMatch(particle -> particle.f_107215_ < 0));
     }
 
     @Test
     void apiAnswersFalseAndSendsNothingWhenDisabledOrOnAirOrFluid() {
         BlockPos pos = new BlockPos(40, 64, 40);
         assertEquals(NOTHING, Game.sent(() -> {
+            Vec3 top = new Vec3(40.5, 65, 40.5);
             assertFalse(DustAPI.spawnImpactEffects(LEVEL, pos, Blocks.AIR.m_49966_(), 2));
             assertFalse(DustAPI.spawnImpactEffects(LEVEL, pos, Blocks.WATER.m_49966_(), 2));
+            // The full form with a hit location and face must refuse the same blocks.
+            assertFalse(DustAPI.spawnImpactEffects(LEVEL, pos, Blocks.AIR.m_49966_(), 2, top, Direction.UP));
+            assertFalse(DustAPI.spawnImpactEffects(LEVEL, pos, Blocks.WATER.m_49966_(), 2, top, Direction.UP));
             // enabled is restored in finally, so a failed assertion cannot leave it off for later
             // tests that share the static config.
             DustConfig.enabled = false;
             try {
                 assertFalse(DustAPI.spawnImpactEffects(LEVEL, pos, Blocks.STONE.m_49966_(), 2));
+                assertFalse(DustAPI.spawnImpactEffects(LEVEL, pos, Blocks.STONE.m_49966_(), 2, top, Direction.UP));
             } finally {
                 DustConfig.enabled = true;
             }
